The status bar helpers do not reliably produce the color they ask for. Android honours a status bar color only when the window draws its own bar backgrounds and is not flagged as translucent. The first-launch, black splash, Poker and showStatusBarForPoker paths each meet only part of that condition, or none of it. Depending on the theme, the bar can keep its translucent scrim or default background. Every path should show its requested color whatever flags the window starts with. It is acceptable that a theme's translucent status bar is switched off whenever one of these paths runs.

The platform has a two-part precondition for statusBarColor. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. If either half is wrong, the property can still be set and nothing is thrown, but the color has no visible effect. This file assigns statusBarColor in four places, and none of them establishes both halves.

runSetStatusBarColorAtFirstLaunching and setStatusBarColorBasedOnGame both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign Color.TRANSPARENT, but neither looks at the translucent flag. showStatusBarForPoker does the opposite: it masks FLAG_TRANSLUCENT_STATUS out of the attributes and assigns Color.TRANSPARENT, but it never asks the window to draw the bar backgrounds. runSetSplashStatusBarBlack touches no flags and only assigns Color.BLACK. Each path therefore works only when the theme, or an earlier call, happens to have supplied the missing part.

Take a window that starts with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear, which is what an older translucent theme gives. Under the present first-launch code, both flags are set afterwards, so the transparent color is ignored and the system's scrim stays. Under the present splash code, the flags do not change at all, so Color.BLACK is ignored too. With the new code, both paths end with the translucent flag clear and the drawing flag set, so the bar becomes transparent in the first case and black in the second.

Now take a window with neither flag set. showStatusBarForPoker has nothing to clear, assigns Color.TRANSPARENT, and leaves the window not drawing its bar backgrounds, so the system's default bar remains. With the new code the drawing flag is added first and the transparent color applies. The other three paths gain nothing or something from this case depending on which flag they already handle, which shows that the fault is the split precondition and not any single function.

I want one private helper, applyStatusBarColor, that takes the Window and the color, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then assigns statusBarColor. All four paths call it. The alternative is to patch the missing flag into each function, which would be a smaller change for each of them. However, it would leave four copies of a rule that has already drifted apart, and the next path to set a color could repeat the mistake. The precondition belongs to the act of setting the color, so it should sit next to that assignment.

For clearing the flag I prefer window.clearFlags to the manual masking in showStatusBarForPoker. It removes only the given bit, as the masking with inv() does, and it applies the change to the window itself, so there is no separate step of writing the attributes back. It also pairs naturally with the addFlags call that the file already uses. The setAttributes call in runSetStatusBarColorAtFirstLaunching can go as well: it hands the window its own current attributes, so it changes no value, and addFlags has already applied the new flag.

One consequence reaches callers. FLAG_TRANSLUCENT_STATUS also makes the window lay its content out behind the bar. Once it is cleared, content that relied on that flag alone starts below the status bar. showStatusBarForPoker already has this effect today, while the other three paths acquire it. I think that is the right trade, because with the flag present those paths cannot show their color at all. An activity that wants content behind a transparent bar has to request that layout separately, and whether any activity depends on the old side effect still has to be checked. I will state this in the KDoc of setStatusBarColorAtFirstLaunching and in the helper's own comment.

The conditions around the calls should not move. setStatusBarColorAtFirstLaunching and setStatusBarColorBasedOnGame stay behind isActiveFlavorPoker, and showStatusBarForPoker still has no flavor check. The threading stays as it is too: setStatusBarColorBasedOnGame keeps changing the window directly, while the first-launch path and showStatusBarForPoker keep using runOnUiThread. In runSetSplashStatusBarBlack the helper call sits inside the existing try, so a failure while changing the flags is logged through CrashlyticsUtility exactly like a failure while setting the color.

Calling the paths one after another, for example black for the splash and then transparent, is safe. Clearing a clear flag and adding a set flag leave the flags as they are, so a second call changes only the color. The helper leaves every other window flag alone. It cannot help on platform versions that ignore statusBarColor altogether for apps drawing edge to edge, but the present code has the same limit there.

A test should pin the final window state rather than the order of calls. For each of the four paths, it should start from all four combinations of the two flags and assert that the translucent flag is clear, the drawing flag is set, and statusBarColor is Color.BLACK for the splash path and Color.TRANSPARENT for the others. One more case should set an unrelated flag such as FLAG_KEEP_SCREEN_ON beforehand and check that it survives. Because the visible result depends on the system, a manual look on a device with a translucent theme is also worthwhile.

@@ -10,20 +10,29 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Window
 import android.view.WindowManager
 
 import com.bralanor.coregame.R
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
 import com.bralanor.coregame.common.utility.flavor.FlavorManager
 
+/**
+ * Gives the status bar of [window] the background [color]. Must be called on the UI thread.
+ *
+ * statusBarColor only takes effect when the window draws the system bar backgrounds and the status
+ * bar is not translucent, so both flags are settled before the color is set. All other window flags
+ * are kept. Clearing the translucent flag also ends the layout behind the status bar that the flag
+ * implies.
+ */
+private fun applyStatusBarColor(window: Window, color: Int) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
+}
+
 private fun runSetStatusBarColorAtFirstLaunching(activity: Activity) {
-    val window = activity.window
-
-    // statusBarColor only takes effect when the window draws the system bar backgrounds, so this
-    // flag is set first.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.setAttributes(activity.window.attributes)
-    window.statusBarColor = Color.TRANSPARENT
+    applyStatusBarColor(activity.window, Color.TRANSPARENT)
 }
 
 private fun runSetSplashThemeForReverie(activity: Activity) {
@@ -39,7 +48,7 @@
 
 private fun runSetSplashStatusBarBlack(activity: Activity) {
     try {
-        activity.window.statusBarColor = Color.BLACK
+        applyStatusBarColor(activity.window, Color.BLACK)
     } catch (e: Exception) {
         CrashlyticsUtility.logError("Unable to set status bar color : $e")
     }
@@ -61,6 +70,11 @@
     }
 }
 
+/**
+ * Makes the status bar background transparent for Poker and does nothing for other flavors. A
+ * translucent status bar set by the theme is switched off, so content that relied on it alone to
+ * reach behind the bar is laid out below the bar.
+ */
 fun setStatusBarColorAtFirstLaunching(activity: Activity) = with(activity) {
     if (FlavorManager.isActiveFlavorPoker()) {
         runOnUiThread {
@@ -71,20 +85,12 @@
 
 fun setStatusBarColorBasedOnGame(activity: Activity) = with(activity) {
     if (FlavorManager.isActiveFlavorPoker()) {
-        val window = this.window
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarColor(this.window, Color.TRANSPARENT)
     }
 }
 
 fun showStatusBarForPoker(activity: Activity) = with(activity) {
     runOnUiThread {
-        val winParams: WindowManager.LayoutParams = this.window.attributes
-        // Clears only the translucent-status bit and keeps every other flag. Writing the
-        // attributes back is what applies the change.
-        winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        this.window.attributes = winParams
-        this.window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarColor(this.window, Color.TRANSPARENT)
     }
 }
